When a headline animation is playing and another headline is queued, tapping the playing animation opens the newer queued headline instead of the one on screen. A tap on a headline should always act on the headline currently being shown.

Today `addHeadline` builds an `AnimationTask` and puts it into `headlineQueue`. If a click callback is given, it then binds the view's `setOnAnimKeyClickListener` right away, with a lambda that captures the `headlines` just passed in. Playback is queued, but the listener is not. Every later call to `addHeadline` overwrites the listener on the shared `svgaImageView`, whether or not that headline has started. Take headline A playing, then headline B queued behind it. The listener now holds B's data. A tap on A calls `dispatchAnimKeyClick` with B's jump type and params, and sets B as the view tag. The user is taken to the wrong place.

The fix is to tie the click target to playback rather than to enqueueing. I keep the headline and its callback on the `AnimationTask` itself. In `playNextHeadline`, after the drawable is set and the animation is started, I bind the listener from the task being played. Each headline then installs its own listener exactly when it appears. I considered keeping a separate "current headline" field on the manager. That adds state that the queue and the `onFinished` callback would also have to keep in step. The task object is already the unit passed through the queue, so it is the natural carrier. Callers keep the same `addHeadline(headlines, onAnimKeyClick)` signature, and the public fields are only added, not changed.

Edge cases are as follows. If a headline was queued without a callback, no listener is installed when it plays, which matches today's "only if non-null" rule. If the view is gone, the whole bind sits inside the existing `svgaImageView != null` block, so nothing new can be null there. Gift tasks never set these fields, so gift playback is unaffected. A listener set by an earlier headline can still be present while a gift plays. That is no worse than today.

With the new behaviour, when A plays and B is queued, a tap during A dispatches A's data. After A finishes and B starts, a tap dispatches B's data. A test should queue two headlines with distinct jump types and check the tag set on the view after a key click during each.

@@ -209,6 +209,9 @@
             task.setTextParams(textParams);
         }
 
+        task.headlines = headlines;
+        task.onAnimKeyClick = onAnimKeyClick;
+
         if (headlineQueue.size() > 0) {
             headlineQueue.add(1, task);
         } else {
@@ -217,12 +220,6 @@
 
         if (svgaImageView != null && !headlinePlaying && !svgaImageView.YXxXXYXxx()) {
             playNextHeadline();
-        }
-
-        if (svgaImageView != null && onAnimKeyClick != null) {
-            svgaImageView.setOnAnimKeyClickListener(key -> {
-                dispatchAnimKeyClick(headlines, onAnimKeyClick, key);
-            });
         }
     }
 
@@ -350,6 +347,11 @@
                     svgaImageView.setImageDrawable(svgaDrawable);
                     svgaImageView.setLoops(task.getLoops() > 0 ? task.getLoops() : 1);
                     svgaImageView.xxxXYxx();
+                    if (task.onAnimKeyClick != null) {
+                        svgaImageView.setOnAnimKeyClickListener(key -> {
+                            dispatchAnimKeyClick(task.headlines, task.onAnimKeyClick, key);
+                        });
+                    }
                 }
             }
         });
@@ -405,6 +407,10 @@
 
         public List<TextParam> textParams;
 
+        public SVGAHeadlines headlines;
+
+        public View.OnClickListener onAnimKeyClick;
+
         public AnimationTask() {
             this.loops = 1;
         }
